The shield test only covers the normal payment fight, although the hard fight is the other half of what this suite exercises. It also checks a collapse passing on to the next shield, but never that the weakened next shield then behaves like any weak shield: that it collapses after eight coins and weakens the one after it. A chain of three shields should be followed to its end, and the same shield rules should be checked in PAYMENT_HARD. That way a change in either world's shields or in chained collapse is caught.

The shield test starts the PAYMENT fight afresh and, on the GL thread, sets up three shields around Bogus. A strong one sits 100 to his right. A weak one sits 100 to his left and is chained through setWeakenNext to a third shield 150 below his position on the y axis. It presses RIGHT for one step so that Bogus throws into the strong shield, and expects the coin to come back and cost him one point of health. It then throws eight coins left with velocity (-12, 0), waits for each to be destroyed, and checks that the weak shield is destroyed after the eighth and not before. Finally it checks that a Collapse shows, and that calling weaken() on the next shield returns false because the collapse has already weakened it.

That leaves two gaps. The first is the hard world. The class covers both PAYMENT and PAYMENT_HARD, and the hard fight has its own win test, but shields are only ever checked in the normal world. Whether hard mode keeps the same shield rules is exactly what a change to PaymentHard could break quietly, and nothing here would notice.

The second gap is the chain. The test proves that a collapse weakens its next shield, but it stops there. It never hits the newly weakened shield, so it does not show that a shield weakened by a chain takes eight coins like one weakened directly, or that its own collapse passes on to the shield after it. Chained collapse is the mechanism this fight is built around, so a test should follow one chain to its end.

For the hard world I want the same body run twice, not copied. I will turn the test body into a private helper that takes the World, and keep the existing test method under its present name, calling the helper with World.PAYMENT. A second test method calls the helper with World.PAYMENT_HARD. I prefer that to a parameterized test: the file uses only plain @Test methods, and a new annotation dependency is not worth it for two cases. The helper also asserts that Payment.me.hard equals whether the world is PAYMENT_HARD. That check makes the hard run fail loudly if fight() somehow hands back the normal game, instead of silently testing the same thing twice.

The eight-coin loop is needed twice now: once against the weak shield with velocity (-12, 0), and once against the next shield. I will move it into a small helper that takes Bogus, the target shield and the coin velocity, and keeps the exact assertion it has today. After each coin is destroyed, the shield must be destroyed exactly when this is the eighth. The first call reproduces today's loop unchanged, so that check is not loosened.

The next shield sits at the hand plus (0, 150), so coins thrown from b.getPosition() with velocity (0, 12) travel along the same axis towards it. That mirrors the horizontal throw at the weak shield, with the sign following the offset. By then the weak shield left of Bogus is gone. The strong shield lies on the other axis, 100 to his right, so it should be out of the way of these coins.

The chain gets a third shield, placed at the hand plus (0, 300), further along the same line as next, and linked with next.setWeakenNext(last). It must not be hit by the coins aimed at next. Every coin is waited on until it is destroyed, and the eighth is the one that destroys next, so no coin should get as far as 300. Until next collapses, nothing has weakened last.

The order of the closing checks matters, because weaken() changes the shield it is called on. The existing assertFalse(next.weaken()) stays where it is, after the first collapse. The second run of coins then collapses next, and only after that does the test call last.weaken() and expect false, with a message saying the next shield's collapse weakened it. Calling it any earlier would weaken last by hand and prove nothing. I also assert that last is not destroyed: weakening is not collapsing. Bogus's health is still expected to be Bogus.HEALTH - 1 at the very end, so coins that collapse shields must not hurt him in either world.

Take the normal world as an example. Today the run ends with weak destroyed on the eighth coin, a Collapse present, next weak and last nonexistent. With the new lines the same first half holds. Then for coins one to seven along (0, 12) next.isDestroyed() is false, and after the eighth it is true. last.weaken() then returns false and last.isDestroyed() is false. In the hard world the helper first asserts that p.hard is true, then expects exactly those same values.

One edge to keep in mind is the hard Drummer. The existing test relies on fight() restarting at step 0 of the Drummer's shields, so that nothing of his interferes during the 41 steps before the throw and the coin flights that follow. That probably holds in hard mode too, since fight() resets the entities the same way for either world. If the hard Drummer acts sooner, the health check is where it would show, and that would be a real difference worth seeing. The shields built in the test are plain Shield instances in both worlds, so any difference should come from the world, not from the setup.

Nothing outside the test file changes. fight(), playTo() and the two win tests stay as they are, and the existing test name stays, so anything that selects it by name keeps working. The new comments describe the helpers and the three-shield chain, and the setup comment is updated to mention the last shield.

The new lines pin down four things. A strong shield deflects in both worlds. A directly weakened shield collapses on exactly the eighth coin. A chained shield, once weakened, collapses on exactly its eighth coin as well and in turn weakens its own next shield without destroying it. Bogus loses only the single point from the deflected throw through all of it.

@@ -128,15 +128,32 @@
 
 	@Test
 	void strongShieldsDeflectAndWeakOnesCollapseAfterEightHits() throws Exception {
-		Payment p = fight(World.PAYMENT);
+		shieldRules(World.PAYMENT);
+	}
+
+	@Test
+	void hardShieldsFollowTheSameRules() throws Exception {
+		shieldRules(World.PAYMENT_HARD);
+	}
+
+	/**
+	 * In w, a strong shield deflects Bogus's throw back at him; a weak one takes eight coins and collapses,
+	 * weakening the next shield in its chain, which then takes eight coins in turn and weakens the last.
+	 */
+	private static void shieldRules(World w) throws Exception {
+		Payment p = fight(w);
+		assertEquals(w == World.PAYMENT_HARD, p.hard);
 		gl(() -> {
 			Bogus b = p.bogus;
 			V2D hand = b.getPosition();
-			// A strong shield right of Bogus, a weak one left of him with the next one chained
+			// A strong shield right of Bogus, a weak one left of him with the next one chained, and the last
+			// one chained to the next
 			Shield strong = new Shield(hand.clone().add(100, 0), 28);
 			Shield weak = new Shield(hand.clone().add(-100, 0), 28), next = new Shield(hand.clone().add(0, 150), 28);
+			Shield last = new Shield(hand.clone().add(0, 300), 28);
 			weak.weaken();
 			weak.setWeakenNext(next);
+			next.setWeakenNext(last);
 			step(41);
 			key(KeyEvent.VK_RIGHT, true);
 			step(1);
@@ -145,16 +162,25 @@
 			assertEquals(Bogus.HEALTH - 1, b.getHealth());
 			assertFalse(strong.isDestroyed());
 
-			for (int i = 1; i <= 8; i++) {
-				Money m = new Money(b.getPosition(), new V2D(-12, 0));
-				while (!m.isDestroyed())
-					step(1);
-				assertEquals(i == 8, weak.isDestroyed());
-			}
+			collapse(b, weak, new V2D(-12, 0));
 			assertTrue(has(Collapse.class));
 			assertFalse(next.weaken(), "the next shield is weak already");
+
+			collapse(b, next, new V2D(0, 12));
+			assertFalse(last.weaken(), "the last shield is weakened by the next one's collapse");
+			assertFalse(last.isDestroyed());
 			assertEquals(Bogus.HEALTH - 1, b.getHealth());
 			return true;
 		});
 	}
+
+	/** Throws coins from Bogus with velocity v, one at a time, until the eighth collapses s. */
+	private static void collapse(Bogus b, Shield s, V2D v) {
+		for (int i = 1; i <= 8; i++) {
+			Money m = new Money(b.getPosition(), v);
+			while (!m.isDestroyed())
+				step(1);
+			assertEquals(i == 8, s.isDestroyed());
+		}
+	}
 }
